A guide overlay only repositions itself when its anchor goes through a layout change. If the anchor moves in another way, for example because a list around it scrolls or a panel holding it slides, the guide stays where it was and points at the wrong thing. It also stays on screen once the anchor has scrolled away.

Let a guide opt in to staying with its anchor as it moves, without being told again about an unchanged position on every frame. While the anchor is out of sight, such a guide should be hidden, then return with it. Guides that do not opt in must behave as today.

The guide learns about its anchor from two sources. One is the global layout listener, which by its own comment removes itself after the first call and covers only the first global layout. The other is the layout-change listener that attach puts on the anchor. Both are about layout, and the comment claims that later moves arrive through onLayoutChange. That holds only for moves that come from laying the anchor out again.

Scrolling a container changes its scroll position, and sliding a panel changes its translation. Neither has to lay the anchor out again, yet both change what getLocationInWindow returns for it. So the arithmetic in updatePosition is right and the trigger is what is missing: the offset is correct when it is computed and goes stale afterwards, with nothing asking for it again.

The example already in the code shows this. With an anchor at (300, 500) and a parent at (0, 80), updateOffset receives (300, 420). If the surrounding list then scrolls up by 200 pixels, the anchor sits at (300, 300) and the right offset is (300, 220). Under the present lines no call follows from the scroll, so the guide's content keeps the position for 420 and ends up 200 pixels below its anchor.

I see three possible triggers. A scroll-changed listener on the view tree observer would catch scrolling but not translation, so a sliding panel would still leave the guide behind. Asking every screen to call updatePosition while it scrolls pushes the work onto callers and is easy to forget. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so one hook covers scrolling, translation and moved ancestors. I choose that one.

Pre-draw fires on many frames that have nothing to do with the anchor, so it must not forward each one. updatePosition therefore remembers the offset it last handed out, and the listener measures the current one and calls updatePosition only when they differ. In the example, the first frame after the scroll measures (300, 220) against a remembered (300, 420) and passes the new value on. The next frame measures (300, 220) again and does nothing. This also prevents a loop: a subclass that requests layout inside updateOffset causes another frame, but that frame finds nothing new.

To compare without notifying, I need the measurement apart from the notification. I move the two getLocationInWindow calls and the subtraction into a helper, and updatePosition still runs onInitialize first if needed, then measures, then calls updateOffset every time. Its own contract does not change; only the pre-draw path filters. Existing triggers such as layout changes keep delivering the offset even when it is equal to the previous one.

Following has to be a choice. Subclasses such as EntranceGuideComponent and GuideBubbleController already implement these hooks, and some may probably animate their content inside updateOffset, which would suit a call per moving frame badly. So I add an overridable method, shouldFollowAnchor, that returns false, in the same manner as shouldDisplay with its default. With false, no pre-draw listener is registered and no visibility is touched. Being non-abstract, it leaves every existing subclass compiling.

Once a guide follows, an anchor that leaves the screen becomes a case of its own. Chasing it would put a bubble over a toolbar or outside the window. A view that is detached from its window is worse, because getLocationInWindow then reports (0, 0), so the guide would jump to a corner. The listener therefore checks first that the anchor is shown and has some visible area, using isShown and getGlobalVisibleRect, and skips measuring when it does not. The second call looks at clipping by ancestors, not at siblings drawn on top, so the guide's own full-size container does not make the anchor count as hidden.

For hiding I use INVISIBLE on the container. It needs no new layout, takes effect in the frame about to be drawn, and an invisible container does not swallow touches meant for the screen underneath. I write the visibility only when the anchor's state flips, not every frame, so a subclass that manages the container's visibility itself is not overruled continually. If the anchor scrolls off and comes back at a different height, the same pre-draw call shows the container and delivers the new offset.

Where to register matters for cleanup. detach asks the anchor for its observer, but an anchor recycled out of a list hands back a different observer from the one that got the listener, so removal there would miss. The parent is the steadier choice: with a null parent, as RoomGuideComponent passes, it is the decor view. I also keep a reference to the view I registered through, because attach may assign a new parentView before it fails and calls detach, and removal must go to the earlier one.

That same reference serves as the "am I following" flag. Stopping clears it, so a second detach is harmless, and attach stops any earlier following before deciding on a new one, which keeps the listener from being registered twice. The listener also returns early when the reference is null, since an observer may still call a listener that was removed earlier in the same dispatch. It checks container, anchorView and parentView too: they are public, and the cleanup that detach posts probably clears some of them, possibly after a quick new attach.

Starting to follow clears the remembered offset, so the first frame with a visible anchor always delivers a position, even if the guide was attached earlier at the very same offset. That can repeat a value attach has already delivered, once, and only for guides that opt in. If the parent's observer is not alive, I log a warning and carry on without following, the way attach treats a dead anchor observer; layout changes still position the guide.

One limit I accept. The listener always returns true, so the frame is never cancelled. A subclass that applies the offset through layout parameters will therefore settle one frame behind, while one that uses translation is right at once. Returning false on each move would hold back drawing during a scroll, and that looks worse than a single frame of lag.

Tests should pin a few things down. A guide with the default gets no extra updateOffset when its anchor is translated. An opted-in guide moved from (300, 420) to (300, 220) gets exactly one new call, and none on a following frame without movement. An anchor clipped away entirely makes the container invisible and yields no offset, and its return shows the container again. After detach, or after a failed second attach with a different parent, further frames produce no calls at all. Two attaches in a row followed by one detach should leave nothing registered on that parent.

@@ -3,11 +3,13 @@
  * to a parent view (by default the activity's decor view) and listens to the anchor. Each layout
  * pass recomputes the anchor's offset from the parent and hands it to updateOffset, so subclasses
  * can place their content. onInitialize runs once, lazily, before the first offset update. detach
- * removes the listeners and posts cleanup on the parent's queue.
+ * removes the listeners and posts cleanup on the parent's queue. A subclass whose anchor scrolls or
+ * slides can opt in to following it from frame to frame through shouldFollowAnchor.
  */
 package guide;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,14 +32,51 @@
     public View anchorView;
 
     /**
-     * Removes itself after its first call, so it handles only the first global layout. Later moves
-     * reach updatePosition through onLayoutChange.
+     * Removes itself after its first call, so it handles only the first global layout. Later layout
+     * changes of the anchor reach updatePosition through onLayoutChange. Moves without a layout
+     * change are seen only by followListener.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             updatePosition();
+        }
+    };
+
+    /** The view whose observer holds followListener, or null while the guide is not following. */
+    private View followedView;
+
+    /** The offset last handed to updateOffset, or null if none was since following began. */
+    private int[] lastOffset;
+
+    /** Whether the anchor was in sight at the last check made while following. */
+    private boolean anchorShown;
+
+    /**
+     * Registered only when shouldFollowAnchor returns true. It never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            // A listener removed during a dispatch can still be called once, and the cleanup posted
+            // by detach may run after a new attach.
+            if (followedView == null || container == null || anchorView == null || parentView == null) {
+                return true;
+            }
+            final boolean shown = anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+            if (shown != anchorShown) {
+                anchorShown = shown;
+                container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The location of an anchor that is out of sight or off the window is of no use.
+            if (shown) {
+                final int[] offset = measureOffset();
+                if (lastOffset == null || offset[0] != lastOffset[0] || offset[1] != lastOffset[1]) {
+                    updatePosition();
+                }
+            }
+            return true;
         }
     };
 
@@ -106,6 +145,12 @@
             XLog.warn("GuideView", "attach");
         }
         anchorView.addOnLayoutChangeListener(this);
+
+        // Stopping first keeps followListener from being registered twice by repeated attaches.
+        stopFollowing();
+        if (shouldFollowAnchor()) {
+            startFollowing();
+        }
         return true;
     }
 
@@ -114,6 +159,16 @@
      */
     public boolean shouldDisplay(byte currentAge) {
         return true;
+    }
+
+    /**
+     * Whether the guide keeps up with an anchor that moves without a layout change, such as one in
+     * a scrolling list or a sliding panel. If true, updateOffset is also called before a frame in
+     * which the offset differs from the last one, and the container is invisible while the anchor
+     * is out of sight. Asked once per successful attach. By default the guide does not follow.
+     */
+    public boolean shouldFollowAnchor() {
+        return false;
     }
 
     public abstract boolean canAttach();
@@ -126,13 +181,46 @@
             initialized = true;
             onInitialize();
         }
+        final int[] offset = measureOffset();
+        lastOffset = offset;
+        updateOffset(offset[0], offset[1]);
+    }
+
+    private int[] measureOffset() {
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
         int[] coordinate = new int[2];
         parentView.getLocationInWindow(coordinate);
         // Offset is the anchor's window position minus the parent's. For example, an anchor at
         // (300, 500) and a parent at (0, 80) give (300, 420).
-        updateOffset(anchorLocation[0] - coordinate[0], anchorLocation[1] - coordinate[1]);
+        return new int[]{anchorLocation[0] - coordinate[0], anchorLocation[1] - coordinate[1]};
+    }
+
+    /**
+     * Listens through the parent, because an anchor recycled out of a list loses its observer.
+     */
+    private void startFollowing() {
+        final ViewTreeObserver observer = parentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            XLog.warn("GuideView", "startFollowing");
+            return;
+        }
+        lastOffset = null;
+        anchorShown = true;
+        followedView = parentView;
+        observer.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        // parentView may already point to the parent of a newer attach, so it is not used here.
+        final ViewTreeObserver observer = followedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        }
+        followedView = null;
     }
 
     // 隐藏指引 View
@@ -141,6 +229,7 @@
     }
 
     public void detach() {
+        stopFollowing();
         if (anchorView != null) {
             ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();// 只注册了 GlobalLayout 监听
             if (viewTreeObserver != null) {
